Payment confirmations on the invoices screen can get lost or repeated. Only one invoice is watched at a time, so choosing a second one for payment gives up on the first, and one chosen during the short wait before a confirmation is forgotten. Several refreshes during that wait can confirm the same payment twice. A confirmation and a PDF error can also overwrite each other before the user has closed the first. Every invoice chosen for payment should be confirmed once when a list shows it paid. Each status should stay until it is closed, with any different one following it.

The link between payment and the list is a single nullable id, selectedInvoiceId. setSelectedInvoiceId overwrites it, and the onEach block in watchSelectedInvoicePaid looks for that one invoice in every successful result. If the invoice is found and paid is true, a coroutine waits 600 ms, sets PAID_SUCCESS and puts the id back to null. This works for one payment at a time with a single list arriving afterwards, and it breaks down as soon as two of these things overlap.

The first gap is the overwrite itself. Suppose the user opens invoice A for payment, then opens invoice B before any list shows A as paid. Under the present lines selectedInvoiceId is B, so a list with A paid and B unpaid finds B, sees paid as false and does nothing. A's confirmation never comes, because nothing remembers A any more. With a set of awaited ids, the same list yields A, PAID_SUCCESS follows after 600 ms, and B stays awaited.

The second gap lies in the delayed reset. The coroutine sets selectedInvoiceId to null after the delay without checking which id is there by then. If a list shows A paid and the user chooses B 300 ms later, the reset at 600 ms erases B, although it was meant for A. The id has to be given up when the payment is recognised, and only that id.

The third gap is the opposite fault, a repeated confirmation. Because the id survives the whole delay, two lists that arrive 400 ms apart and both show A paid start two coroutines. The first sets PAID_SUCCESS at 600 ms. If the user closes it at 800 ms, the second sets it again at 1000 ms. Removing the id at the moment of recognition closes this gap together with the second one: the later list no longer finds A among the awaited ids.

The last gap is in how the status is written. The download error, the missing viewer error and the payment confirmation all assign mutablePdfState.value directly, so the latest one wins. If DOWNLOAD_ERROR is open when the 600 ms run out, it is replaced by PAID_SUCCESS. A download that fails while PAID_SUCCESS is open replaces the confirmation in the same way, perhaps before the user has read it. Watching payments more carefully is of little use if the result can still vanish at this last step.

I therefore split the work into two small nested classes. PaymentTracker knows which invoices are awaited and answers which of them a list shows as paid. PdfStatusQueue owns the visible status and the ones that wait behind it. Both can be tested without building the view model, and the view model keeps only the timing, which needs viewModelScope.

A smaller fix would be to capture the id before the delay and reset selectedInvoiceId only if it still holds that id. That would save B in the second case, but it would still lose A in the first case and would leave the repeat in place. Cancelling the earlier confirmation coroutine whenever a new list arrives would stop the repeat, but it could postpone the confirmation again and again, and it does nothing for several invoices. Neither touches the overwriting of statuses.

For the statuses I also consider letting the payment coroutine suspend until pdfState becomes null and then set PAID_SUCCESS. That protects an open error from the confirmation, but not the confirmation from a later error, since the error paths would still assign directly. Sending all three outcomes through one show function treats them alike. clearPdfState then becomes the single point where the next status appears, and the invoices screen already reaches it through handleClosePopUp when a pop-up is dismissed.

The queue needs a rule for duplicates. A status equal to the open one, or already waiting, is not added again. Today a second DOWNLOAD_ERROR on top of an open DOWNLOAD_ERROR changes nothing either, because a StateFlow does not emit an equal value. The rule has a useful consequence: two neighbouring statuses in the queue always differ, so going straight from one to the next is always visible to collectors. For payments it means that two invoices confirmed while one PAID_SUCCESS is open share that pop-up. I accept this, since the status value carries no invoice id.

As an example of the new order, take DOWNLOAD_ERROR open at the moment a payment is confirmed. Under the present lines pdfState jumps to PAID_SUCCESS, and closing that gives null. Under the new lines pdfState stays at DOWNLOAD_ERROR, the first call to clearPdfState gives PAID_SUCCESS, and the second gives null. A caller would notice that clearPdfState no longer always leads to null at once, so its comment should say so. When nothing waits, it still gives null.

An invoice that is opened for payment and then abandoned stays in the set. If a later list shows it paid, perhaps because the user paid by another route, the confirmation appears then. The present code behaves the same way as long as no other invoice is chosen, so I see no reason to add an expiry. The set lives as long as the view model and can only grow by invoices the user actually opens.

On threading, setSelectedInvoiceId and clearPdfState are called from the screen, and the confirmation and the download both run in viewModelScope, so the queue can be a plain ArrayDeque used on the main thread. The onEach block probably runs there too, but that depends on how the shared flow collects its upstream, which still has to be checked. To be safe, the awaited ids sit in a MutableStateFlow and change through update, so an id added while a list is being examined is not lost. This also makes the Compose mutableStateOf import unnecessary.

The public surface stays as it is. pdfState keeps its type, and setSelectedInvoiceId, clearPdfState and setNoPdfViewerError keep their signatures, so setPaymentInvoiceId, handleClosePopUp and handleNoPdfError on the screen need no change. The delay stays at 600 ms and still runs in its own coroutine, so the list is not held back. The overview comment at the top describes selectedInvoiceId as the link, which becomes false, so it has to describe the new arrangement.

Tests should pin down each overlap with virtual time. Choosing A and then B, followed by a list with only A paid, must give PAID_SUCCESS, and a later list with B paid must give it again after the first is closed. Choosing B during the delay for A must not lose B. Two lists with A paid within 600 ms must confirm only once, even if the pop-up is closed in between. For the queue, an error followed by a confirmation, and the reverse, must each appear in order of arrival, and a repeated status must need only one close.

@@ -4,12 +4,13 @@
  * status state flow and a one-shot event flow. invoicesPager passes getInvoices through
  * watchSelectedInvoicePaid and then InvoiceListFlow, whose InvoiceUiMapper turns each result into
  * an InvoiceListState. loadPdf keeps at most one download job running and uses mutablePdfUrl to
- * mark which invoice is loading. selectedInvoiceId links payment to the list: when a later list
- * shows that invoice paid, the status becomes PAID_SUCCESS.
+ * mark which invoice is loading. PaymentTracker links payments to the list: it remembers every
+ * invoice chosen for payment, and when a later list shows one of them paid, PAID_SUCCESS is
+ * reported once for it. All statuses go through PdfStatusQueue, which keeps each one until the
+ * screen closes it and only then shows the next.
  */
 package invoice.ui
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.config.RequestResult
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sharing.shareRestartable
 
@@ -62,10 +64,19 @@
     private val mutablePdfUrl = MutableStateFlow<String?>(null)
     val pdfUrl: StateFlow<String?> = mutablePdfUrl.asStateFlow()
 
-    private val mutablePdfState = MutableStateFlow<PdfStatus?>(null)
-    val pdfState: StateFlow<PdfStatus?> = mutablePdfState.asStateFlow()
-
-    private val selectedInvoiceId = mutableStateOf<String?>(null)
+    /**
+     * Every outcome is reported through this queue, so a payment confirmation and a PDF error
+     * cannot overwrite each other.
+     */
+    private val pdfStatuses = PdfStatusQueue()
+    val pdfState: StateFlow<PdfStatus?> = pdfStatuses.current
+
+    /**
+     * Holds the invoices chosen for payment that no list has shown as paid yet. Choosing another
+     * invoice does not give up on the earlier ones.
+     */
+    private val paymentTracker = PaymentTracker()
+
     val countryCode: String? = getUser.getUserCountryCode()
 
     val paymentDca: RemoteConfigInvoicePaymentDca.Dca? =
@@ -75,20 +86,25 @@
         flow: Flow<RequestResult<List<Invoice>>>,
     ): Flow<RequestResult<List<Invoice>>> = flow.onEach { result ->
         if (result is RequestResult.Success) {
-            result.data
-                .firstOrNull { invoice -> invoice.invoiceId == selectedInvoiceId.value }
-                ?.let { foundInvoice ->
-                    if (foundInvoice.paid) {
-                        // This runs in its own coroutine so the 600 ms delay does not hold back
-                        // the list emission. Clearing the id afterwards keeps later refreshes from
-                        // repeating PAID_SUCCESS.
-                        viewModelScope.launch {
-                            delay(600)
-                            mutablePdfState.value = PdfStatus.PAID_SUCCESS
-                            selectedInvoiceId.value = null
-                        }
-                    }
-                }
+            // The tracker gives up the paid ids right here, before the delay. Lists that arrive
+            // during the delay therefore cannot repeat the confirmation, and an invoice chosen
+            // during it stays tracked.
+            val paidIds = paymentTracker.takePaid(result.data)
+            if (paidIds.isNotEmpty()) {
+                confirmPayment()
+            }
+        }
+    }
+
+    /**
+     * Reports PAID_SUCCESS after a short delay. This runs in its own coroutine so the 600 ms do
+     * not hold back the list emission. Invoices found paid in the same list share one
+     * confirmation.
+     */
+    private fun confirmPayment() {
+        viewModelScope.launch {
+            delay(600)
+            pdfStatuses.show(PdfStatus.PAID_SUCCESS)
         }
     }
 
@@ -110,7 +126,7 @@
             getInvoicePdf(month, pdfUrl).collectLatest { result ->
                 when (result) {
                     is RequestResult.Error -> {
-                        mutablePdfState.value = PdfStatus.DOWNLOAD_ERROR
+                        pdfStatuses.show(PdfStatus.DOWNLOAD_ERROR)
                         mutablePdfUrl.value = null
                     }
                     is RequestResult.Loading -> mutablePdfUrl.value = invoiceId
@@ -140,20 +156,28 @@
             initialValue = InvoiceListState.Loading,
         )
 
+    /**
+     * Closes the status that is shown now. pdfState becomes null, or the next status if another
+     * one arrived while this one was open.
+     */
     fun clearPdfState() {
-        mutablePdfState.value = null
+        pdfStatuses.close()
     }
 
     fun setNoPdfViewerError() {
-        mutablePdfState.value = PdfStatus.NO_PDF_VIEWER_ERROR
+        pdfStatuses.show(PdfStatus.NO_PDF_VIEWER_ERROR)
     }
 
     fun refresh() {
         invoicesPager.restart()
     }
 
+    /**
+     * Marks an invoice as chosen for payment. It is watched until a list shows it paid, also when
+     * other invoices are chosen in the meantime.
+     */
     fun setSelectedInvoiceId(id: String) {
-        selectedInvoiceId.value = id
+        paymentTracker.track(id)
     }
 
     // The names the invoices screen calls these by.
@@ -166,6 +190,32 @@
     fun handleClosePopUp() = clearPdfState()
 
     fun handleNoPdfError() = setNoPdfViewerError()
+
+    /**
+     * Remembers the invoices chosen for payment and finds those that a list shows as paid.
+     */
+    class PaymentTracker {
+        // Changed only through update, so an id tracked while a list is examined is not lost.
+        private val awaitedIds = MutableStateFlow<Set<String>>(emptySet())
+
+        fun track(invoiceId: String) {
+            awaitedIds.update { ids -> ids + invoiceId }
+        }
+
+        /**
+         * Returns the awaited ids that are paid in the given list and stops awaiting them, so each
+         * payment is returned once. Ids that are unpaid or absent from the list stay awaited.
+         */
+        fun takePaid(invoices: List<Invoice>): Set<String> {
+            val paidIds = awaitedIds.value
+                .filter { id ->
+                    invoices.any { invoice -> invoice.invoiceId == id && invoice.paid }
+                }
+                .toSet()
+            awaitedIds.update { ids -> ids - paidIds }
+            return paidIds
+        }
+    }
 
     class InvoiceListFlow(
         private val invoices: Flow<RequestResult<List<Invoice>>>,
@@ -202,6 +252,34 @@
         }
     }
 
+    /**
+     * Shows one status at a time, in order of arrival. It is meant for the main thread, where the
+     * screen and viewModelScope both run.
+     */
+    class PdfStatusQueue {
+        /**
+         * Holds statuses only while another one is shown. It never contains the shown status or
+         * the same status twice, so moving on to the next one always changes current.
+         */
+        private val waiting = ArrayDeque<PdfStatus>()
+
+        private val mutableCurrent = MutableStateFlow<PdfStatus?>(null)
+        val current: StateFlow<PdfStatus?> = mutableCurrent.asStateFlow()
+
+        fun show(status: PdfStatus) {
+            val shown = mutableCurrent.value
+            when {
+                shown == null -> mutableCurrent.value = status
+                shown == status || status in waiting -> {}
+                else -> waiting.addLast(status)
+            }
+        }
+
+        fun close() {
+            mutableCurrent.value = waiting.removeFirstOrNull()
+        }
+    }
+
     // Newest invoices first
     class InvoiceDateComparator : Comparator<InvoiceUiData> {
         /**
